In the long-article item with images under the text, the images in the three-column grid do not come out the same width. The last image in the row is wider than the others because only the earlier ones give up room for the 3dp gap, and a single image gets a different width from the first image of a fuller row.

Make every image equally wide, however many there are, give or take a pixel of rounding. Keep the 3dp gap and the flush outer edges. It is fine for the last or only image to become slightly narrower. The choice of images and the leftover count must stay as they are.

The uneven width comes from the anonymous ItemDecoration. It compares viewLayoutPosition with state.itemCount - 1, sets outRect.right to 3dp in pixels for every item except the last, and sets it to 0 for the last. A StaggeredGridLayoutManager with three vertical spans divides the available width into three equal columns, and the decoration offsets are then taken out of each column. An item with a right offset therefore has less room for its image than an item without one, and only the last item has none.

Take a grid 1080 pixels wide on a screen with density 3, where 3dp is 9 pixels. Each column is 360 pixels. With three images, positions 0 and 1 get a right offset of 9 and are left with 351 pixels each, while position 2 keeps all 360. With two images, position 0 has 351 and position 1 has 360. With one image, position 0 is also the last item, so it has 360. The first image of an article is thus 351 or 360 pixels wide depending on how many images follow it, and this is visible when such items sit above each other in a list.

The cause is that the gap is charged to whole items, when three columns share two gaps. Each column should give up two thirds of a gap, split between its left and right side according to where the column stands. For a column index c, the left offset is c * gap / spanCount and the right offset is gap - (c + 1) * gap / spanCount. With a gap of 9 this gives 0 and 6 for column 0, 3 and 3 for column 1, and 6 and 0 for column 2. Every cell keeps 354 pixels, the space between neighbours is 6 + 3 or 3 + 6, which is still 9, and both outer edges stay flush. An article with one image now also gets 354 pixels, the same as the first image of a full row.

I considered three simpler options. Giving every item the same right offset would equalise the widths, but it would leave an empty 3dp strip at the right edge of the row. Putting half a gap on both sides of each item would push the images in from both edges, so they would probably no longer line up with the text unless negative padding made up for it. Reducing the span count when there are only one or two images would make those images much larger, which is a different design. The proportional split needs nothing from the surrounding layout.

The column has to come from spanIndex in StaggeredGridLayoutManager.LayoutParams, because position says nothing reliable about the physical side of the row. The layout manager assigns the span before it measures the child, so the value is ready when getItemOffsets runs. The cast is safe because convertItem always installs a StaggeredGridLayoutManager on this RecyclerView. As far as I know, the span index counts columns from the left in a right-to-left layout too, so the formula should put the gaps in the right places there as well, but that deserves a check on a device.

Integer division needs some care. With a gap of 8 pixels, the offsets are 0 and 6, then 2 and 3, then 5 and 0. The spaces between the images are 6 + 2 and 3 + 5, so both are exactly 8. The totals per column are 6, 5 and 5, so the widths can differ by one pixel. I accept that, because a third of 8 pixels cannot be drawn, and the gaps themselves stay exact.

The decoration now depends on the span count, and that number must match the layout manager. The literal 3 also appears in the size check, in subList(0, 3) and in the leftover count, where it means the images that fill the single row. I give all of them one constant, so that the grid, the spacing and the count cannot drift apart. The 3dp gap gets its own constant, since it only happens to have the same value. Five images still show the text 2, and three images still hide the count.

The check on itemDecorationCount stays, because a rebind of the same view must not stack a second decoration. The gap can be converted to pixels once, when the decoration is created. I leave the assignment of the layout manager on every bind as it is, because moving it is not needed for equal widths. The generated bindings hold LongArticleBottomImageView only as a field type and a cast, so a private nested decoration does not affect them.

A test should lay out the view with one, two, three and five images at a fixed width and compare the decorated insets of each child. It should pin down that the inset totals are equal when the gap divides by three and differ by at most one pixel otherwise. It should also check that neighbouring images are exactly one gap apart, that column 0 has no left inset and that column 2 has no right inset. Binding the same view twice should give the same insets as binding it once.

@@ -1,5 +1,6 @@
 /*
- * Binds a long-article item whose images sit in a three-column grid under the text. convertItem
+ * Binds a long-article item whose images sit in a three-column grid under the text, all of them
+ * equally wide whatever their number (give or take a pixel of rounding). convertItem
  * sets up the nested RecyclerView's layout and spacing, fills a LongTextItemImageListAdapter with
  * at most three images, and shows how many images are left over beyond those three.
  */
@@ -16,6 +17,12 @@
 import com.evdavo.whitepeachplanet.databinding.LongTextItemImageBottomBinding
 import com.evdavo.whitepeachplanet.`fun`.dpToPx
 import com.evdavo.whitepeachplanet.model.entity.ArticleResponse
+
+// The grid shows a single row, so this is both the column count and the most images shown.
+private const val IMAGE_COLUMN_COUNT = 3
+
+// Gap between two neighbouring images, in dp.
+private const val IMAGE_GAP_DP = 3f
 
 /**
  * 底部图片
@@ -36,39 +43,22 @@
         // imageRecyclerView.
         recyclerView?.let { imageRecyclerView ->
             imageRecyclerView.isNestedScrollingEnabled = false
-            imageRecyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            imageRecyclerView.layoutManager =
+                StaggeredGridLayoutManager(IMAGE_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
             // The spacing decoration is added only once, because adding it on every rebind of the
             // same view would stack decorations and widen the gaps.
             if (imageRecyclerView.itemDecorationCount == 0) {
-                imageRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-
-                        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                        // 如果是最后一项，就不添加 offset
-                        if (layoutParams.viewLayoutPosition != state.itemCount - 1) {
-                            // Every item except the last gets a 3dp right gap, converted to
-                            // pixels. With three items, positions 0 and 1 get the gap and position
-                            // 2 gets none.
-                            outRect.right = 3f.dpToPx(imageRecyclerView.context).toInt()
-                        } else {
-                            outRect.right = 0
-                        }
-                    }
-                })
+                val gap = IMAGE_GAP_DP.dpToPx(imageRecyclerView.context).toInt()
+                imageRecyclerView.addItemDecoration(ColumnSpacingDecoration(IMAGE_COLUMN_COUNT, gap))
             }
 
             // RecyclerView 的 Adapter
             val adapter = LongTextItemImageListAdapter().also { adapter ->
-                if (item.images.size >= 3) {
+                if (item.images.size >= IMAGE_COLUMN_COUNT) {
                     // With three or more images, the grid shows only the first three and allImages
                     // keeps the full list. With fewer images, data holds all of them and allImages
                     // is not touched.
-                    adapter.data.addAll(item.images.subList(0, 3))
+                    adapter.data.addAll(item.images.subList(0, IMAGE_COLUMN_COUNT))
                     adapter.allImages.clear()
                     adapter.allImages.addAll(item.images)
                 } else {
@@ -76,10 +66,33 @@
                 }
             }
             // For 5 images the count is shown with the text 2. For exactly 3 it is hidden.
-            binding.llImageCount.visibility = if (item.images.size > 3) View.VISIBLE else View.GONE
-            binding.tvImageCount.text = (item.images.size - 3).toString()
+            binding.llImageCount.visibility = if (item.images.size > IMAGE_COLUMN_COUNT) View.VISIBLE else View.GONE
+            binding.tvImageCount.text = (item.images.size - IMAGE_COLUMN_COUNT).toString()
             imageRecyclerView.adapter = adapter
         }
 
     }
+
+    /**
+     * 均分列间距，让每一列的图片宽度一致
+     */
+    private class ColumnSpacingDecoration(
+        private val spanCount: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val column = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+            // Every column gives up the same share of the gaps. For a 9px gap and three columns,
+            // left/right are 0/6, 3/3 and 6/0, so the outer edges stay flush.
+            val left = column * gap / spanCount
+            val right = gap - (column + 1) * gap / spanCount
+            outRect.set(left, 0, right, 0)
+        }
+    }
 }
